The pre-processing step that uses the strategies of the two days before the chain date has the same logic written out twice. For the day before yesterday and for yesterday it looks up the assignment rule, logs the same warning when the rule is missing, falls back to the "shift start day" strategy, and otherwise builds the strategy from the rule. The copies can drift apart, for example if only one gets a new warning or a different fallback. Each day's strategy should be worked out in one place, with unchanged warnings, fallback and pre-processing results.

Today `preProcess` does two jobs inline. For the day before yesterday and for yesterday it works out an `AscriptionStrategy`, then hands both to `AscriptionActuator.preProcessAscription`. Working out a strategy is the same five steps each time: compute the date from `chainDate`, look up the rule with `ContextUtil.getTimeAscriptionRuleByDate`, and if the rule is null, log a warning with the person id and that date and use `AscriptionStrategyGenerator.doGenerate4BeginAndBegin(shiftTableSingle)`. Otherwise it uses `AscriptionStrategyGenerator.generateAscriptionStrategy(rule, shiftTableSingle, holidayMap)`. The two copies differ only in the offset, -2 or -1, and in the names of their locals.

The duplication is the whole weakness here. The warning text and its resource key `TimeAffiliationUtils_2` are spelled out twice. The explanatory comment about the fallback ignoring `holidayMap` sits on the first copy only. The method-level javadoc promises the default for both days, so someone changing the fallback for one day and forgetting the other would quietly break that promise. Nothing enforces that the two branches stay identical.

I want a private helper that takes the context, a date, the shift table and the holiday map, and returns the strategy for that date. It contains the null check, the warning and both generator calls. `preProcess` then shrinks to computing the two dates, calling the helper twice, and passing the results on. The comment about the fallback moves into the helper, where it covers both days, so it stops being attached to just one of them.

I considered also routing the chain date's own strategy in `timeAffiliationCal` through the same helper, and decided against it. There the rule for `chainDate` is used a second time, in `ascriptionRule.getId()` when tagging each bucket. A missing rule on the chain date is not something the current code falls back for. Putting the fallback in front of it would hide that case rather than handle it. The helper's fallback is specifically the behaviour promised for the two preceding days, and the helper's javadoc says so.

I also considered a loop over the offsets 2 and 1, filling an array of strategies. With only two days and an actuator method that takes them as two separate, ordered parameters, a loop would just add indexing. Two named calls read better and keep the argument order explicit.

Order matters in two ways. First, the original looks up and, if needed, warns for the day before yesterday before doing the same for yesterday. The log therefore shows the earlier date first. I keep that by computing `prePreDateAscriptionStrategy` before `preDateAscriptionStrategy`. Second, `preProcessAscription` takes yesterday's strategy before the day before yesterday's, and the call keeps that exact argument order. Swapping them would compile without complaint and silently change which pairs are moved, so this is the spot to double-check.

The dates stay the same. The original writes `chainDate.plusDays(- 2)` and `chainDate.plusDays(-1)`. I use `minusDays(2)` and `minusDays(1)`, which give the same `LocalDate` values. They also read more naturally next to the "前天" and "昨天" wording.

The warning keeps its exact text, key and arguments. The person id was read once into the local `attPersonId` via `context.getAttPersonId()`. Now the helper reads `context.getAttPersonId()` when it logs. It is a plain getter on the context, so the value is the same and the log output does not change. The local `attPersonId` in `preProcess` becomes unnecessary and goes away.

Take chain date 2024-03-10, where 2024-03-08 has a rule R1 and 2024-03-09 has none. Today the first block builds the strategy from R1 with `holidayMap`. The second block logs one warning naming the person and 2024-03-09 and uses the begin-and-begin default. The actuator then gets (default, R1-strategy). With the helper, the first call, for 2024-03-08, returns the R1 strategy without logging. The second call, for 2024-03-09, logs the same single warning and returns the default. The actuator gets the same pair in the same order.

Now take the same chain date with no rule on either day. Today there are two warnings, for 2024-03-08 then 2024-03-09, and both strategies are defaults. The helper version produces the same two warnings in the same order, and the actuator again receives two default strategies. If both days have rules, there are no warnings in either version and both strategies come from `generateAscriptionStrategy` with `holidayMap`.

Nothing outside `preProcess` changes. `timeAffiliationCal` still decides when to pre-process from the `BEGIN_ASCRIPTION` marker and the begin-date check, and it still calls `preProcess` with the same arguments. The public `timeAffiliationCal` and `resetTimeBucketDateByRoster` keep their signatures. `TimeAffiliationMergeEvaluator` calls `timeAffiliationCal(context, timeBucketList, timeAscriptionRuleBo)`, so it is unaffected. The new helper is private, so no other class can come to depend on it.

The javadoc of `preProcess` has bare `@param` tags and omits the list parameter. Since I am touching that method, I fill in short descriptions in the file's Chinese comment style and add the missing `ascOrderedTimeBucketList`. The new helper gets a javadoc in the same style, stating the default rule it falls back to. The inline comment "前天（可能为null）" referred to the rule possibly being null. That now lives in the helper, so I replace it with a short note on why the day before yesterday is resolved first.

A unit test should stub the rule lookup for the two preceding dates in each combination: both present, one missing, both missing. It should then check three things. `preProcessAscription` receives the yesterday strategy as its third argument and the day-before-yesterday strategy as its fourth. The default generator is used exactly for the missing days. The warnings appear once per missing day, earlier date first, carrying the person id and the right date.

No new imports are needed. `LocalDate`, `Map`, `Holiday`, `ShiftTableSingle`, `TimeAscriptionRule`, `AscriptionStrategy`, `AscriptionStrategyGenerator`, `ContextUtil` and `ResManager` are all already imported and already used in the same way.

@@ -98,39 +98,42 @@
      * 按前天和昨天的日期归属规则对时间对进行预处理，
      * 无归属规则时默认使用[非假期日期归属=班次开始日，假期日期归属=班次开始日]
      *
-     * @param context
-     * @param shiftTableSingle
-     * @param holidayMap
+     * @param context 上下文
+     * @param shiftTableSingle 排班表
+     * @param holidayMap 休假日历
+     * @param ascOrderedTimeBucketList 时间对列表
      */
     private static void preProcess(TieContextStd context, ShiftTableSingle shiftTableSingle, Map<Long, Holiday> holidayMap, List<TimeBucket> ascOrderedTimeBucketList) {
         LocalDate chainDate = context.getChainDate();
-        long attPersonId = context.getAttPersonId();
 
-        /*----------------------------------------前天------------------------------------------------*/
-        // 前天（可能为null）
-        LocalDate prePreDate = chainDate.plusDays(- 2);
-        TimeAscriptionRule prePreAscriptionRule = ContextUtil.getTimeAscriptionRuleByDate(context, prePreDate);
-        AscriptionStrategy prePreDateAscriptionStrategy;
+        // 先取前天再取昨天，缺少规则时告警按日期先后输出
+        AscriptionStrategy prePreDateAscriptionStrategy = getAscriptionStrategyByDate(context, chainDate.minusDays(2), shiftTableSingle, holidayMap);
+        AscriptionStrategy preDateAscriptionStrategy = getAscriptionStrategyByDate(context, chainDate.minusDays(1), shiftTableSingle, holidayMap);
+
+        // 按昨天、前天的归属策略进行预处理
+        AscriptionActuator.preProcessAscription(chainDate, ascOrderedTimeBucketList, preDateAscriptionStrategy, prePreDateAscriptionStrategy, context, shiftTableSingle);
+    }
+
+    /**
+     * 获取指定日期的归属策略，
+     * 无归属规则时默认使用[非假期日期归属=班次开始日，假期日期归属=班次开始日]
+     *
+     * @param context 上下文
+     * @param date 日期
+     * @param shiftTableSingle 排班表
+     * @param holidayMap 休假日历
+     * @return 归属策略
+     */
+    private static AscriptionStrategy getAscriptionStrategyByDate(TieContextStd context, LocalDate date,
+            ShiftTableSingle shiftTableSingle, Map<Long, Holiday> holidayMap) {
+        TimeAscriptionRule ascriptionRule = ContextUtil.getTimeAscriptionRuleByDate(context, date);
+        if (ascriptionRule != null) {
+            return AscriptionStrategyGenerator.generateAscriptionStrategy(ascriptionRule, shiftTableSingle, holidayMap);
+        }
         // When no rule exists, the fallback strategy is built from the shift table alone and
         // ignores holidayMap. A warning names the person and the date that lacks a rule.
-        if (prePreAscriptionRule == null) {
-            LOG.warn(ResManager.loadKDString("警告：对于考勤人[ID={}, 日期={}]不存在日期归属规则，计算需要获取首日的前两天日期归属规则。此处将默认使用日期归属规则[非假期日期归属=班次开始日，假期日期归属=班次开始日]进行计算。", "TimeAffiliationUtils_2", "wtc-wtes-business"), attPersonId, prePreDate);
-            prePreDateAscriptionStrategy = AscriptionStrategyGenerator.doGenerate4BeginAndBegin(shiftTableSingle);
-        } else {
-            prePreDateAscriptionStrategy = AscriptionStrategyGenerator.generateAscriptionStrategy(prePreAscriptionRule, shiftTableSingle, holidayMap);
-        }
-        /*----------------------------------------昨天------------------------------------------------*/
-        LocalDate preDate = chainDate.plusDays(-1);
-        TimeAscriptionRule preAscriptionRule = ContextUtil.getTimeAscriptionRuleByDate(context, preDate);
-        AscriptionStrategy preDateAscriptionStrategy;
-        if (preAscriptionRule == null) {
-            LOG.warn(ResManager.loadKDString("警告：对于考勤人[ID={}, 日期={}]不存在日期归属规则，计算需要获取首日的前两天日期归属规则。此处将默认使用日期归属规则[非假期日期归属=班次开始日，假期日期归属=班次开始日]进行计算。", "TimeAffiliationUtils_2", "wtc-wtes-business"), attPersonId, preDate);
-            preDateAscriptionStrategy = AscriptionStrategyGenerator.doGenerate4BeginAndBegin(shiftTableSingle);
-        } else {
-            preDateAscriptionStrategy = AscriptionStrategyGenerator.generateAscriptionStrategy(preAscriptionRule, shiftTableSingle, holidayMap);
-        }
-        // 按昨天、前天的归属策略进行预处理
-        AscriptionActuator.preProcessAscription(chainDate, ascOrderedTimeBucketList, preDateAscriptionStrategy, prePreDateAscriptionStrategy, context, shiftTableSingle);
+        LOG.warn(ResManager.loadKDString("警告：对于考勤人[ID={}, 日期={}]不存在日期归属规则，计算需要获取首日的前两天日期归属规则。此处将默认使用日期归属规则[非假期日期归属=班次开始日，假期日期归属=班次开始日]进行计算。", "TimeAffiliationUtils_2", "wtc-wtes-business"), context.getAttPersonId(), date);
+        return AscriptionStrategyGenerator.doGenerate4BeginAndBegin(shiftTableSingle);
     }
 
     /**
